The signature confirmation state holds the signature being collected and the list of all signatures required, but it cannot say where the current one stands in that list. Anything that wants to step back or forward through the signatures has to work that out itself, including what happens at either end.

The state should tell its users the current position and whether an earlier or later signature exists, and should offer moving to either. Moving clears the signature-entered flag and leaves the texts and everything else alone; with nowhere to go, the state stays as it is. Existing construction and the Parcel layout must not change.

The state carries two related values: signatureRequired, which is nullable and defaults to null, and signaturesRequired, a list that defaults to empty. Nothing connects them. There is also a nextText among the strings, so the screen probably offers a step to a following signature, yet the state has no answer to whether a following signature exists. The detail view model builds this state and the confirmation view model receives it, so the state is the natural place for an answer that both can share.

Take a list of three entries A, B and C with B as signatureRequired and signatureEntered set to true. Today a caller that wants to move on must find B in the list, compare the result with the last index, pick C, and build a copy. It must also remember to set signatureEntered back to false, because otherwise C appears as already signed. Each of these steps is easy to get slightly wrong, and the checks at the two ends are the likeliest place for an off-by-one error.

I want the state to answer this from the two values it already has. A computed signatureIndex gives the zero-based position, or -1 when there is no current signature or the list does not contain it. Two booleans, hasPreviousSignature and hasNextSignature, follow from it. For B the index is 1 and both booleans are true. For A the index is 0 and only hasNextSignature is true, and for C the index is 2 and only hasPreviousSignature is true.

The obvious alternative is a constructor property that stores the index. I decide against it for two reasons. It could disagree with signatureRequired as soon as someone copies the state with only one of them changed. It would also have to go into the Parcel, and the header comment is explicit that writing and reading must handle the fields in exactly the same order. This state is also written into the Parcel of the detail state, so an additional value would shift whatever follows it there. Getters in the class body avoid all of that: the constructor, the equality of the data class and the Parcel layout stay untouched.

Finding the current entry needs some care. A plain indexOf compares with equals and returns the first match. If the list held two equal entries followed by a third, and the second was current, indexOf would give 0, the next entry would be the second one again, and the third could never be reached. So I look for the same instance first and fall back to equality only when no entry is that instance. In that example the instance search gives 1, and moving on reaches the third entry.

The fallback is needed because of the Parcel. The constructor that reads it obtains signatureRequired with one readSerializable call and fills the list separately, so after a restore the current signature is never the same object as its entry in the list. An instance search alone would then always give -1, and both booleans would turn false after the process is recreated. The fallback relies on AppointmentSignatureRequired having value equality. It is probably a data class, but that still has to be checked; without value equality, the position would be unknown after a restore. Equal duplicates also remain ambiguous in that one situation, and the first of them is chosen. I record the separate instance in a comment where the value is read, because nothing there hints at it today.

For moving, withPreviousSignature and withNextSignature return a state, which suits an immutable data class. When the matching boolean is true, they copy the state with the neighbouring entry as signatureRequired and signatureEntered set to false. With B current and signatureEntered true, withNextSignature gives C with signatureEntered false. When there is no neighbour, they return the same state, so calling withNextSignature on C changes nothing, and signatureEntered keeps its value there too.

I leave the text fields alone when moving. Their wording comes from whoever builds the state, and the state has no resources from which to produce a new one. A caller that shows a different text for each signature can chain its own copy call. I say so in the comment, since a text left over from the previous signature would otherwise be a surprise. loadingIsVisible also stays as it is, because a change of the current entry says nothing about loading.

The edge cases come out of the bounds. For an empty list lastIndex is -1, so the range from 0 until lastIndex is empty and hasNextSignature is false. For a single entry lastIndex is 0 and the range is empty as well. If signatureRequired is null while the list has entries, the index is -1 and neither direction is available; I prefer that to silently treating the first entry as the next one, because choosing where to start belongs to the caller.

A test should pin down the index and both booleans for the first, middle and last of three entries, and for a null current signature, an empty list and an entry that is absent from the list. It should check that moving resets signatureEntered and keeps the other fields, and that moving past either end returns the same instance. A case with two equal but distinct entries protects the instance search. Finally, a round trip through a Parcel with the middle entry current should still give index 1, which also settles the question about equality.

@@ -3,7 +3,8 @@
  * it back from a Parcel by hand. writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order. Booleans are stored as the ints 1 or 0, the list as its size followed
  * by its entries, and signature entries through Java serialization. CREATOR lets Android rebuild
- * the state from a Parcel, for example when saved state is restored.
+ * the state from a Parcel, for example when saved state is restored. The position of the current
+ * signature is computed from the fields on each access and is therefore not part of the Parcel.
  */
 package com.raltania.appointments.presentation.states
 
@@ -21,11 +22,34 @@
     val nextText: String = "",
     val appointmentUniqueIdText: String = "",
     val todayDateText: String = "",
+    // The signature being collected now, normally one of the entries of signaturesRequired
     val signatureRequired: AppointmentSignatureRequired? = null,
+    // All signatures to collect, in the order in which they are stepped through
     val signaturesRequired: List<AppointmentSignatureRequired> = listOf(),
+    // Refers to the current signature only, so it is cleared when another one becomes current
     val signatureEntered: Boolean = false,
     val loadingIsVisible: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Zero-based position of [signatureRequired] in [signaturesRequired], or -1 if there is no
+     * current signature or the list does not contain it. The same instance is looked for first, so
+     * that equal entries are told apart; equality is the fallback for a state read from a Parcel.
+     */
+    val signatureIndex: Int
+        get() {
+            val current = signatureRequired ?: return -1
+            val instanceIndex = signaturesRequired.indexOfFirst { it === current }
+            return if (instanceIndex >= 0) instanceIndex else signaturesRequired.indexOf(current)
+        }
+
+    /** Whether an entry precedes the current signature; false if its position is unknown. */
+    val hasPreviousSignature: Boolean
+        get() = signatureIndex > 0
+
+    /** Whether an entry follows the current signature; false if its position is unknown. */
+    val hasNextSignature: Boolean
+        get() = signatureIndex in 0 until signaturesRequired.lastIndex
 
     /**
      * The non-null string fields use !! because writeToParcel writes them from non-null
@@ -41,6 +65,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        // Deserialized on its own, so it is never the same instance as its entry in the list below;
+        // signatureIndex has to find it by equality.
         parcel.readSerializable() as AppointmentSignatureRequired?,
         // Size prefix followed by that many serialized entries
         mutableListOf<AppointmentSignatureRequired>().apply {
@@ -77,6 +103,26 @@
         return 0
     }
 
+    /**
+     * Returns the state with the preceding signature as the current one, or this state if there is
+     * none. The text fields are kept; a caller whose texts depend on the signature must update them.
+     */
+    fun withPreviousSignature(): AppointmentConfirmationSignatureState {
+        return if (hasPreviousSignature) withSignatureAt(signatureIndex - 1) else this
+    }
+
+    /**
+     * Returns the state with the following signature as the current one, or this state if there is
+     * none. The text fields are kept, as in [withPreviousSignature].
+     */
+    fun withNextSignature(): AppointmentConfirmationSignatureState {
+        return if (hasNextSignature) withSignatureAt(signatureIndex + 1) else this
+    }
+
+    private fun withSignatureAt(index: Int): AppointmentConfirmationSignatureState {
+        return copy(signatureRequired = signaturesRequired[index], signatureEntered = false)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppointmentConfirmationSignatureState> {
